When InquiryPriceResBeanCreator rebuilds an inquiry price reply from a Parcel, it looks up the class of every nested field through the class loader of FixHead. That is only sure to find FixHead itself. If the base package and the reply beans are ever loaded by different loaders, unparcelling can fail on a field type that the reply bean can see perfectly well. Nested fields should be resolved in the class loading context of InquiryPriceResTBean, the bean being rebuilt. The order and number of fields read must stay the same, and ordinary single-loader apps must see no difference.

The creator fills an InquiryPriceResTBean by calling readParcelable once per field, from head to reqIdentify. Each nested value is stored with its class name, and readParcelable uses the loader it is given to turn that name back into a class. Every call here passes FixHead.class.getClassLoader(), whether the slot holds the head, userName, traderNo or reqIdentify. So one class from the base package decides how the types of all sixteen fields are found.

The cause is a mismatch between the loader that is asked and the class that needs the answer. FixHead's loader guarantees FixHead and whatever FixHead refers to, and promises nothing about the types declared by a reply bean in another package. InquiryPriceResTBean's loader does carry that promise: the virtual machine uses it to resolve the types of that bean's own fields. With ordinary parent-first delegation it also reaches classes that live in a parent loader, whereas a parent cannot look down into its children. The bean is therefore the right anchor, and FixHead is right only by coincidence.

Take the normal case first. In a plain installed app, one application loader, call it A, defines both classes. Today FixHead.class.getClassLoader() gives A for every field, and the new lookup through InquiryPriceResTBean also gives A. The same class names go to the same loader, so the rebuilt bean is identical. This is a latent fault, then, and I don't expect it to show in a standard install.

Now suppose the base package sits in a parent loader P and the reply beans in a child loader C, as a plugin or split arrangement could have it. Say the object parcelled for traderNo has a class that only C defines. At present P is asked, cannot find the name, and readParcelable throws BadParcelableException, so the whole reply is lost. With the bean's loader, C is asked and finds it. The head still works too, because C delegates to P for FixHead. The opposite arrangement, where the bean is in the parent and its field types are only in the child, is not one I need to serve, since the bean could not resolve its own fields there.

I considered naming each field's own class at its read, which is the pattern the head line seems to start. That would need the exact type of every field repeated here, with sixteen chances to get one wrong, and it would buy nothing over the loader that already has to know them all. Passing null is worse, because the platform then falls back to a default loader that may not know the app's classes at all. So I take the loader from InquiryPriceResTBean once, at the top of the reads, and hand that one value to every call. That also makes it impossible for two fields to be resolved in different contexts.

What must not move is the sequence. Values in a Parcel have no names, so each field keeps its exact position, and there are still sixteen reads. The parcelled data itself is unaffected, and a null nested value still comes back as null. The comment about the tail from exhangeNo onward matching the price-list creator speaks only of order, so it stays true. That creator probably picks its loader in a similar way, but that still has to be checked and is separate work. The FixHead import has no purpose once the lookups go through the bean, so it goes as well. InquiryPriceResTBean exposes this class as its CREATOR, and the class declaration and method signatures are not involved.

A test should write a bean with a distinct value in each of the sixteen fields, rewind the Parcel, read it back through CREATOR and compare field by field, which pins the order. A second round trip with some fields null would guard the empty slots. The split-loader case is harder to stage: it needs a child loader that defines the reply package while the base package stays in the parent, and the check is that the read completes with traderNo intact.

@@ -6,8 +6,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.dorrazo.advanced.communication.trade.base.FixHead;
 
 /**
  * 报价回执CREATOR
@@ -20,41 +18,28 @@
 		// without names, so each read takes the next slot, and one missing or extra field shifts
 		// all later ones.
 		InquiryPriceResTBean endPriceResBean = new InquiryPriceResTBean();
-		endPriceResBean.head = source.readParcelable(FixHead.class
-                .getClassLoader());
-		endPriceResBean.userName = source.readParcelable(FixHead.class
-                .getClassLoader());
-		endPriceResBean.result = source.readParcelable(FixHead.class
-                .getClassLoader());
-		endPriceResBean.message = source.readParcelable(FixHead.class
-                .getClassLoader());
+		// The bean's own loader has to know the types of all its fields, so every nested value is
+		// resolved through it.
+		ClassLoader loader = InquiryPriceResTBean.class.getClassLoader();
+		endPriceResBean.head = source.readParcelable(loader);
+		endPriceResBean.userName = source.readParcelable(loader);
+		endPriceResBean.result = source.readParcelable(loader);
+		endPriceResBean.message = source.readParcelable(loader);
 		// From exhangeNo onward, the sequence matches the price-list creator in this package, and
 		// only the fields before it differ. Changing this tail means checking that creator as
 		// well.
-		endPriceResBean.exhangeNo = source.readParcelable(FixHead.class
-                .getClassLoader());
-		endPriceResBean.contractId = source.readParcelable(FixHead.class
-                .getClassLoader());
-		endPriceResBean.moneyType = source.readParcelable(FixHead.class
-                .getClassLoader());
-		endPriceResBean.forQuoteLocalId = source.readParcelable(FixHead.class
-                .getClassLoader());
-		endPriceResBean.forQuoteSysId = source.readParcelable(FixHead.class
-                .getClassLoader());
-		endPriceResBean.forQuoteTime = source.readParcelable(FixHead.class
-                .getClassLoader());
-		endPriceResBean.forQuoteStatus = source.readParcelable(FixHead.class
-                .getClassLoader());
-		endPriceResBean.forQuoteStatusText = source.readParcelable(FixHead.class
-                .getClassLoader());
-		endPriceResBean.tradeCode = source.readParcelable(FixHead.class
-                .getClassLoader());
-		endPriceResBean.traderNo = source.readParcelable(FixHead.class
-                .getClassLoader());
-		endPriceResBean.orderTradeNo = source.readParcelable(FixHead.class
-                .getClassLoader());
-		endPriceResBean.reqIdentify = source.readParcelable(FixHead.class
-                .getClassLoader());
+		endPriceResBean.exhangeNo = source.readParcelable(loader);
+		endPriceResBean.contractId = source.readParcelable(loader);
+		endPriceResBean.moneyType = source.readParcelable(loader);
+		endPriceResBean.forQuoteLocalId = source.readParcelable(loader);
+		endPriceResBean.forQuoteSysId = source.readParcelable(loader);
+		endPriceResBean.forQuoteTime = source.readParcelable(loader);
+		endPriceResBean.forQuoteStatus = source.readParcelable(loader);
+		endPriceResBean.forQuoteStatusText = source.readParcelable(loader);
+		endPriceResBean.tradeCode = source.readParcelable(loader);
+		endPriceResBean.traderNo = source.readParcelable(loader);
+		endPriceResBean.orderTradeNo = source.readParcelable(loader);
+		endPriceResBean.reqIdentify = source.readParcelable(loader);
 		return endPriceResBean;
 	}
 
